The rounded outline text view picks up the theme color only when it is built. If the user switches the theme and returns to a screen that is still alive, its buttons keep pressing and focusing in the old color while newly built ones use the new color. Existing views should show the current theme color in both outline and text when their screen becomes visible again, and a screen that changes the theme while in front should be able to ask for the same. Text colors that a screen has set itself, and the neutral colors, must stay as they are.

The view has two appearances. Pressed or focused, the stroke and the text use the theme color; otherwise both are neutral. The theme color comes from ThemeColorFontUtil, which hands back a color resource that is then resolved to a plain int. That int goes straight into the GradientDrawable through setStroke and into a ColorStateList for the text, and after that nothing asks for the theme again.

The cause is therefore simple: a resolved color is baked into two objects during construction, and the view keeps no handle on either. brush is a local variable, and the ColorStateList is created inside the setTextColor call. Even code that knew the theme had changed could not correct the view short of building a new one. The comment above curColor admits as much.

This matters because these views are long-lived enough to be caught out. The two compensation calculator screens create them in code and configure each with a title and a value. If such a screen sits in the back stack while the theme is changed elsewhere, it probably returns with the same view objects, and so with the old color.

Take an example. Suppose the theme resolves to 0xFF2196F3 when a button is built, and later to 0xFFF44336. Today the brush stroke is set once with 0xFF2196F3 and colorLight holds the same value, so a press after the switch still shows a blue outline and blue text. With the change, the next time the window becomes visible the view compares 0xFFF44336 with the 0xFF2196F3 it remembers, sees a difference, and gives both the stroke and the themed text entries the new red.

The second example is the ordinary one: the screen is hidden and shown with no theme switch. The view resolves 0xFF2196F3 again, finds it equal to the remembered value and returns at once. No color list is built and no stroke is touched, so the common path costs one resource lookup per view. I compare the resolved color and not the resource id, because the color is what ends up on screen.

For the trigger I want onWindowVisibilityChanged. The platform calls it when a window comes back to the front after being hidden, and also while a view is being attached to a window that is already visible. That covers both the screen returning from the back stack and a view that was detached during the switch. Overriding only onAttachedToWindow would miss the first case, since a stopped screen normally keeps its views attached. Checking in onDraw would catch everything, but it would put a theme lookup into every frame and change drawables in the middle of drawing.

Visibility does not help when the theme changes on a screen that stays in front, because no visibility event follows. For that case refreshThemeColor is public, and a screen can call it right after switching. It is the same method the automatic path uses, so there is one rule for what a refresh does. A listener registered with ThemeColorFontUtil would be more automatic still, but it would need support there and careful unregistering, which is too much for a widget.

For the outline, the least disruptive approach is to keep brush as a field and call setStroke on it again. The alternative is to run initBackground a second time, but that would install a new background and reset the gravity, overwriting whatever a screen has chosen since. Recoloring the existing brush leaves the corner radius and the transparent fill alone. If a screen has replaced the background altogether, the brush is simply no longer drawn and the call does no harm.

Text needs more care, because a ColorStateList cannot be recolored in place and a fresh one has to be set. Doing that blindly would wipe out a color a screen has chosen with setTextColor. So the view remembers the list it installed, as themedTextColors, and replaces it only if getTextColors still returns that very object. If a screen has called setTextColor(Color.WHITE), the text view holds a different list, the identity check fails and the white text survives the theme switch, while the outline still follows.

The outline and the text must never disagree about which theme color is current. At present each resolves it separately, once for curColor and once for colorLight. I prefer a single themeColor field, filled by a small helper in the constructor path and by the refresh, with initTextColor reading the field. The field is assigned before the text colors are rebuilt, so the new list cannot pick up the old value.

The neutral side stays put. The disabled brush keeps its commonColor stroke, and colorParticulars still comes from the same resource even when the text list is rebuilt. The stroke width now matters in two methods, so it becomes a constant of 1, still in raw pixels; otherwise a refresh could quietly end up with another thickness than construction. The note about the missing density scaling belongs beside that constant.

Some comments would become false. The class header says both appearances are built once in the constructors, and the comment above curColor says an existing view keeps its colors. Both have to describe the new behavior, and the header should say that text colors chosen by a screen are respected. The constructors and the way callers pass a title and a value need no change.

A test should build a view under one theme color, switch the theme, deliver a visible window event and check that getTextColors gives the new color for the pressed state and the old neutral color for the plain enabled state. A second should call refreshThemeColor directly and expect the same result. A third should set its own text color before the switch and find it untouched afterwards. A last one should refresh without any switch and check that getTextColors still returns the same object, which pins the early return. The outline is easiest to judge by drawing the pressed view into a bitmap and sampling its edge.

@@ -1,8 +1,9 @@
 /*
  * Shows centered text inside a transparent rounded outline. When pressed or focused, the stroke
- * and the text take the theme color; otherwise they use neutral colors. Both are built once in the
- * constructors. setTitle stores a prefix that setContent joins with a value, so setTitle must be
- * called first.
+ * and the text take the theme color; otherwise they use neutral colors. Both are built in the
+ * constructors and take over a changed theme color when the window becomes visible again or when
+ * refreshThemeColor is called; text colors set from outside are left alone. setTitle stores a
+ * prefix that setContent joins with a value, so setTitle must be called first.
  */
 package com.norderix.elinklaw.view.widget;
 
@@ -22,7 +23,19 @@
 
 public class CommonRoundStrokeTextView extends TextView {
 
+	// In pixels with no density scaling, so the outline stays a hairline on dense screens.
+	private static final int STROKE_WIDTH = 1;
+
 	private String title;
+
+	// The resolved theme color that the outline and the text were last given.
+	private int themeColor;
+
+	// The outline for the pressed and focused states.
+	private GradientDrawable brush;
+
+	// The text colors this view installed itself, used to notice when someone else replaced them.
+	private ColorStateList themedTextColors;
 	
 	public CommonRoundStrokeTextView(Context context) {
 		super(context);
@@ -42,21 +55,20 @@
 	
 	private void initBackground() {
 		
-		// The theme color is read only here, so a view that already exists keeps the colors it was
-		// built with.
-		int curColor = getContext().getResources().getColor(ThemeColorFontUtil.getInstance().getThemeColorValue());
+		// The color and the brush are kept in fields so that refreshThemeColor can recolor the
+		// outline of a view that already exists.
+		themeColor = resolveThemeColor();
 		int commonColor = getContext().getResources().getColor(R.color.common_hint_color);
 
-		GradientDrawable brush = new GradientDrawable();
+		brush = new GradientDrawable();
 
-		// The stroke is 1 pixel with no density scaling, so it stays a hairline on dense screens.
-		brush.setStroke(1, curColor);
+		brush.setStroke(STROKE_WIDTH, themeColor);
 		brush.setCornerRadius(10);
 		brush.setColor(Color.TRANSPARENT);
 
 		GradientDrawable disableBrush = new GradientDrawable();
 
-		disableBrush.setStroke(1, commonColor);
+		disableBrush.setStroke(STROKE_WIDTH, commonColor);
 		disableBrush.setCornerRadius(10);
 		disableBrush.setColor(Color.TRANSPARENT);
 		StateListDrawable drawable = new StateListDrawable();
@@ -86,14 +98,40 @@
 	            new int[]{}
 	    };
 
-		int colorLight = getResources().getColor(ThemeColorFontUtil.getInstance().getThemeColorValue());
+		int colorLight = themeColor;
 		int colorParticulars = getContext().getResources().getColor(R.color.common_round_btn_text_color);
 
 		int[] colors = new int[]{colorLight, colorLight, colorLight, colorLight, colorParticulars, colorParticulars};
 
-		setTextColor(new ColorStateList(states, colors));
+		themedTextColors = new ColorStateList(states, colors);
+		setTextColor(themedTextColors);
 	}
 	
+	private int resolveThemeColor() {
+		return getContext().getResources().getColor(ThemeColorFontUtil.getInstance().getThemeColorValue());
+	}
+
+	/**
+	 * Takes over the current theme color if it differs from the one in use. This happens by itself
+	 * whenever the window becomes visible; call it directly after switching the theme on a screen
+	 * that stays in front.
+	 */
+	public void refreshThemeColor() {
+		int curColor = resolveThemeColor();
+		if (curColor == themeColor) {
+			return;
+		}
+		themeColor = curColor;
+
+		// Recoloring the brush in place keeps the background, padding and gravity untouched.
+		brush.setStroke(STROKE_WIDTH, themeColor);
+
+		// A different list here means that the screen chose its own text color, which must stay.
+		if (getTextColors() == themedTextColors) {
+			initTextColor();
+		}
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -115,6 +153,15 @@
 	}
 	
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The theme may have been switched on another screen while this window was hidden.
+		if (visibility == VISIBLE) {
+			refreshThemeColor();
+		}
+	}
+
+	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 	}
